The active consultations screen stays open while the user is in a chat, but it does not ask for fresh data when the user comes back. A consultation that ended in the meantime can still be listed as active.

Please reload the consultations whenever the user returns to the still-open screen. Once a list or the empty text has been shown, it should stay in place during the reload, without a progress indicator. It should also stay if the reload fails. First loads and their errors should look as they do today, and a recreated screen needs no extra reload.

Tapping a row calls `router.navigateTo` with a `ChatScreen`, and this activity probably stays on the back stack underneath the chat. When the user comes back, the activity does nothing to ask for new data, so the adapter holds whatever the last load delivered. The screen promises active consultations, and the chat is exactly where a consultation is likely to end, so the moment of return is when the list is most likely to be wrong.

Android calls `onRestart` when a stopped activity that still exists is about to start again, which matches the event I care about. I prefer it to `onStart`, because `onStart` also runs right after creation, where a load is normally already under way. The observers are set up with this activity as their owner, so a state change made in `onRestart` reaches `handleState` once the activity has started again.

For the load itself I can use `viewModel.onRetry()`, which the fullscreen error view already triggers. It ignores the call while a previous load is still active, so coming back during a slow first load does not start a second one. The name is slightly off for a refresh, but a separate view model method would do the same work and would spread this change over another file. I still have to check that `onRetry` does not clear the list stream before it loads, because that would blank the rows regardless of what this activity does.

Calling `onRetry` alone would make the screen worse. The `Loading` branch hides `activeEventsRv` and shows `progress`, so every return from a chat would replace the list with a progress indicator. The `Error` branch hides both the list and `emptyStateTv` and hands the throwable to `fullscreenEv`. A user who comes back without a connection would therefore lose a readable list because of a reload they never asked for.

So `handleState` has to tell a first load from a refresh. I keep a boolean, `hasLoadedResult`, which turns true when `Content` or `Empty` arrives. After that, `Loading` and `Error` return before touching any view. This is safe because both the `Content` and `Empty` branches have already hidden `progress` and cleared `fullscreenEv`, so nothing stale is left on top of the result.

I considered deriving this from `activeEventsRv.isVisible` or from the adapter's item count instead. The visibility before the first state depends on the layout, so a list that starts out visible would suppress the very first progress indicator. The item count is zero for a loaded but empty result, so it cannot distinguish that case from no result at all. `Empty` matters here, because the `Loading` branch leaves `emptyStateTv` alone and would otherwise draw the progress indicator together with the empty text.

Take a user with three consultations who opens one, finishes it and goes back. Today the three rows are still there and no load starts. With the new behaviour `onRestart` requests a load, `Loading` arrives with `hasLoadedResult` true and changes nothing, and the three rows stay until the list stream delivers the remaining two. If the finished consultation was the only one, `Empty` arrives instead, which hides the list and shows the empty text as that branch already does.

Now take the same three rows with the connection gone. The refresh ends in `Error`, `handleState` returns early and the three rows remain; the next return tries again. The failure is silent, which I accept because the user did not start this load. If the very first load fails, the flag is still false, so the fullscreen error appears as before. Returning to that error screen also starts a load, and this one does show the progress indicator, because there is no result to protect.

The flag belongs to the activity instance, not to the view model. After a rotation the new instance starts with false and renders whatever state it receives, so a failed refresh followed by a rotation can bring up the fullscreen error, where retry is available. A recreated activity does not get `onRestart`, so it does not refresh by itself either. Similarly, if the first load finishes while the activity is stopped, its result may never have been rendered, and the refresh then behaves like a first load. `ActiveConsultationListScreens` launches the screen through `newIntent`, and that call is unaffected.

A test should drive the states in order. `Content` followed by `Loading` and then `Error` must leave the list visible, with no progress indicator and no fullscreen error. `Empty` followed by the same two states must leave the empty text visible, while `Loading` and then `Error` on a fresh activity must still show the progress indicator and then the error. Another case should stop and restart the activity and check that `onRetry` is called once, and that plain creation does not call it from the activity.

@@ -3,7 +3,8 @@
  * wires the toolbar, the retry action of fullscreenEv and the RecyclerView to the adapter.
  * subscribeViewModel observes two LiveData streams from the view model. The ContentState stream
  * decides which of the progress, list, empty text and error views is visible. The list stream only
- * feeds the adapter.
+ * feeds the adapter. Returning to the screen reloads the consultations. Once a load has succeeded,
+ * its result stays visible while such a reload is running and also if the reload fails.
  */
 package ru.briratec.superapp.ui.activeconsultation
 
@@ -39,6 +40,24 @@
         ActiveConsultationsAdapter(
             onEventClick = { router.navigateTo(ActiveConsultationListScreens.ChatScreen(it)) },
         )
+
+    /**
+     * True once this activity has shown the result of a successful load, either the list or the
+     * empty text. From then on every further load is a refresh, and handleState does not let its
+     * Loading or Error state replace that result.
+     */
+    private var hasLoadedResult = false
+
+    /**
+     * Reloads the consultations when the user comes back to the screen, for example from a chat,
+     * because a consultation may have ended in the meantime. It is not called when the activity is
+     * created, so it does not add a request to the first load. The view model ignores onRetry while
+     * a previous load is still active.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.onRetry()
+    }
 
     override fun initViews(): Unit =
         with(binding) {
@@ -79,19 +98,23 @@
      * @param newState - новое состояние
      */
     private fun handleState(newState: ContentState) {
-        // Every known state sets the views it touches. Only Error passes a throwable to
-        // fullscreenEv, and the other branches clear it with null. Any other ContentState leaves
-        // the views unchanged.
+        // Content and Empty always update the views. Loading and Error do so only until the first
+        // result has been shown. Only Error passes a throwable to fullscreenEv, and the other
+        // branches clear it with null. Any other ContentState leaves the views unchanged.
         when (newState) {
             // Loading does not touch emptyStateTv, so that view keeps the visibility set by the
             // previous state.
             ContentState.Loading -> {
+                // A refresh runs quietly behind the list or the empty text.
+                if (hasLoadedResult) return
+
                 binding.activeEventsRv.isVisible = false
                 binding.progress.showProgress(true)
                 binding.fullscreenEv.setError(null)
                 return
             }
             ContentState.Content -> {
+                hasLoadedResult = true
                 binding.progress.showProgress(false)
                 binding.activeEventsRv.isVisible = true
                 binding.fullscreenEv.setError(null)
@@ -99,6 +122,7 @@
                 return
             }
             is ContentState.Empty -> {
+                hasLoadedResult = true
                 binding.progress.showProgress(false)
                 binding.activeEventsRv.isVisible = false
                 binding.fullscreenEv.setError(null)
@@ -106,6 +130,10 @@
                 return
             }
             is ContentState.Error -> {
+                // A failed refresh keeps the previous result. The next return to the screen tries
+                // again.
+                if (hasLoadedResult) return
+
                 binding.activeEventsRv.isVisible = false
                 binding.emptyStateTv.isVisible = false
                 binding.progress.showProgress(false)
